The search-history screen always shows every past keyword, whatever is in the search box. Someone with a long history who starts typing a keyword they used before gets no help and has to finish typing or scan all the tags.

Past keywords should narrow to those containing the text in the box, ignoring case and surrounding spaces, with keywords that begin with that text first. An empty box should show the full history in its usual order. The same applies when tapping a keyword fills the box. Clearing history must still remove everything, including keywords hidden at that moment.

Today the history tags and the search box are independent. `loadHistory` reads all rows with `getAll`, copies their keywords into `historyList` and hands that list to `historyAdapter`. Nothing on that path looks at `etSearch`, so the tags are the same whether the box is empty or holds half a keyword. The screen already has the data to help someone repeat a search, but it does not use it while they type.

The cause is that `historyList` plays two roles: it is the whole history in memory and also what the adapter shows. If I filtered it in place, the dropped keywords would be gone until the next database read. So I want a second list, `allHistory`, that holds everything `loadHistory` read, while `historyList` becomes the part on display. Keeping `historyList` as the displayed list matters because the history click listener resolves a tap with `historyList[position]`. If the adapter showed a filtered list while that lookup still used the full one, a tap would open the wrong keyword.

The obvious alternative is a query with a pattern on every keystroke through `searchHistoryDao()`. That would need a new DAO method and would put an IO coroutine behind each character, and results could then arrive out of order. The keywords are already in memory after the first load, and a search history is probably short, so filtering a list on the main thread is simpler and always reflects the latest text.

All the rules sit in one private function, `showMatchingHistory`. It reads the box, trims it, keeps the keywords that contain the query with `ignoreCase = true`, and then uses `partition` to put those that start with the query ahead of the rest. Both `filter` and `partition` preserve order, so within each group the keywords stay in the order `getAll` returned them. An empty query needs no special case: every string contains and starts with the empty string, so the first group is the entire history in its usual order and the second group is empty.

Take a stored order of "Ink Dragon", "sword saint", "dragon king", and a user who types " dr" with a leading space. Under the present code all three tags stay where they are. With the new code the query is "dr", "sword saint" drops out, "dragon king" goes into the first group and "Ink Dragon" into the second, so the screen shows "dragon king" and then "Ink Dragon". A tap on the first tag reads `historyList[0]`, which is "dragon king", the same keyword the user sees there.

If the user goes on to type "dra", the matches are the same two keywords in the same order. Calling `setList` again would probably rebind every tag for no visible change, so the function returns early when the new matches equal the current `historyList`. This is safe because every later change to `historyList` happens inside this function and is followed at once by `setList`, so an equal list means the adapter already shows the right content. The first load of an empty history also takes this exit, and the adapter was given an empty list when it was created.

For the trigger I use a plain `TextWatcher` from the platform and do the work in `afterTextChanged`, leaving the other two callbacks empty. A shorter extension function may exist in a library, but that would rest on a dependency I would first have to check. The watcher is registered in `init` right after `initAdapters()`, because the callback uses `historyAdapter`, which is created there. If the text changes before the history has loaded, `allHistory` is still empty and nothing is shown; once the load finishes, it applies whatever text is in the box at that moment.

The watcher also fires for `setText`, and `onItemClick` calls `setText(keyword)` before saving and searching. Tapping "dragon king" therefore narrows the tags to keywords containing "dragon king", and a user who comes back from the results sees that narrowed list until they change the box. I considered a flag to ignore programmatic changes, but then a typed search and a tapped one would leave the screen in different states with identical text in the box. One rule, that the tags always match the box, is easier to predict. The tap itself is not disturbed, because `historyList[position]` is evaluated before `onItemClick` runs, so rebuilding the list cannot change the keyword being searched.

Clearing needs care now that some keywords can be hidden. `deleteAll` empties the whole table, so the main-thread step has to empty `allHistory` too; clearing only `historyList` would bring deleted keywords back at the next keystroke. After `allHistory.clear()`, calling `showMatchingHistory` leaves no matches for any query, so the display is emptied as well. The confirmation dialog still covers the full history and not only the visible tags, and its wording should be checked to make sure it reads that way.

Threading stays as it is. The database work remains on `Dispatchers.IO`, and both lists change only on the main thread: inside the `withContext(Dispatchers.Main)` blocks, or in the text callback, which the platform delivers there. The two lists therefore need no lock.

The layout binding calls `onCancel` and `onClearHistory`, and both keep their signatures. `allHistory` and `showMatchingHistory` are private, and `historyList` keeps its name and type. Its meaning does shift from the full history to the matching part, so any reader outside this class would have to be checked. Hot keywords stay out of the filtering, since they are a ranked list and hiding entries would make the ranks misleading.

A test should pin the example above, including the prefix-first order and the trimmed space, and check that emptying the box restores "Ink Dragon", "sword saint", "dragon king" in that order. It should also cover a query with no match, a tap on a filtered tag opening the keyword shown, and clearing while a filter is active, followed by emptying the box, which must show no tags.

@@ -13,6 +13,8 @@
 import adapter.TabItemAdapter
 import android.annotation.SuppressLint
 import android.app.Application
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
@@ -69,6 +71,12 @@
     val hotList = mutableListOf<String>()
 
     /**
+     * Every stored keyword, in the order loadHistory read them. historyList is the part of it that
+     * matches the search box, so emptying the box brings the rest back without a database read.
+     */
+    private val allHistory = mutableListOf<String>()
+
+    /**
      * Only onWorkClick and onCollectionClick change it, and nothing else in this class reads it,
      * so its readers are the layout's bindings.
      */
@@ -111,6 +119,20 @@
         // adapters to views reached through binding.
         initAdapters()
 
+        // 输入内容变化时，筛选搜索历史
+        this.binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Runs for typed text and for setText alike, so the history always matches the box.
+                showMatchingHistory()
+            }
+        })
+
         // 加载搜索页横幅广告
         AdManager.loadSearchBannerAd(activity, this.binding.searchBannerAdContainer)
     }
@@ -119,8 +141,8 @@
     private fun initAdapters() {
         // 搜索历史适配器
         historyAdapter = TabItemAdapter(2, R.layout.item_search_history)
-        // Both adapters start with the still-empty lists, and items appear only once a loader
-        // calls setList again.
+        // Both adapters start with the still-empty lists, and items appear only after a loader has
+        // run; past keywords then go through showMatchingHistory.
         historyAdapter.setList(historyList)
         historyAdapter.setOnItemClickListener { _, _, position ->
             onItemClick(historyList[position])
@@ -240,12 +262,12 @@
                     activity.getString(R.string.confirm_clear_search),
                     {
                         CoroutineScope(Dispatchers.IO).launch {
-                            // The table is emptied on IO first, then the in-memory list and the
-                            // adapter are cleared on the main thread.
+                            // The table is emptied on IO first, then the in-memory lists and the
+                            // adapter are cleared on the main thread, hidden keywords included.
                             db.searchHistoryDao().deleteAll()
                             withContext(Dispatchers.Main) {
-                                historyList.clear()
-                                historyAdapter.setList(historyList)
+                                allHistory.clear()
+                                showMatchingHistory()
                             }
                         }
                     }
@@ -272,7 +294,7 @@
     // 搜索历史项点击
     fun onItemClick(keyword: String) {
         // Writing the keyword into the box keeps the search text matching the search that is
-        // opened.
+        // opened. It also narrows the history to that keyword, as typing it would.
         binding.etSearch.setText(keyword)
         saveHistory(keyword)
         search(keyword)
@@ -286,13 +308,34 @@
             val historyItems = db.searchHistoryDao().getAll()
             val keywords = historyItems.map { it.keyword }
             withContext(Dispatchers.Main) {
-                // The list is replaced on the main thread because the adapter holds and reads this
-                // same list.
-                historyList.clear()
-                historyList.addAll(keywords)
-                historyAdapter.setList(historyList)
-            }
-        }
+                // Both history lists change only on the main thread, because the adapter and the
+                // text listener read them there.
+                allHistory.clear()
+                allHistory.addAll(keywords)
+                showMatchingHistory()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds historyList with the keywords that contain the trimmed search text, ignoring case.
+     * Keywords that start with the text come first, and each group keeps its stored order. An empty
+     * box matches every keyword. Must run on the main thread.
+     */
+    private fun showMatchingHistory() {
+        val query = binding.etSearch.text.toString().trim()
+        val (leading, others) = allHistory
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        val matches = leading + others
+        // Another typed character often leaves the matches as they were, and then the adapter
+        // already shows them.
+        if (matches == historyList) {
+            return
+        }
+        historyList.clear()
+        historyList.addAll(matches)
+        historyAdapter.setList(historyList)
     }
     
     // 保存搜索记录
